Starting a looping tile animation where every frame lasts 0 ms freezes the game. The first update after it never returns and keeps firing frame-change callbacks. The animate overloads also accept other runs they cannot play. A negative frame time is taken as given. An empty duration array only fails later, inside update. The last tile argument is ignored, so a range that does not match the durations silently shows the wrong tiles.

animate should reject such runs at the call with an IllegalArgumentException and leave any running animation untouched. A missing duration array should also fail at the call. Later changes to the caller's array must not affect a running animation.

The frame loop in update is a while loop. It keeps going as long as durations is non-null and frameMillis is at least durations[frame]. Each pass subtracts the current frame's time and either moves to the next frame, wraps to frame 0 when loop is set, or stops the run. That loop only ends because time is used up, or because a run that does not loop reaches its last frame. Nothing makes sure that a looping run uses up any time at all.

Take durations {0}, first 3, last 3, loop true. The 5-argument animate sets the fields, shows tile 3 and sends onFrameChanged(0). At the next update of 0.016 s, frameMillis becomes 16. The test 16 >= 0 holds, and 0 is subtracted. There is no next frame, so showFrame(0) runs and the listener hears frame 0 again. The test still holds, and it goes on forever. The game's update thread never comes back. The same happens for any looping run whose times are all zero, for example animate(0L, ...) on a tiled region if that form ever looped.

Negative times are a related hole. Subtracting a negative duration makes frameMillis larger. A looping run such as {-50, 10} then never drains its clock either. Even in a run that ends, a negative frame adds time that the later frames swallow, which is not a meaningful animation. An empty array is broken in another way. The 5-argument form happily calls showFrame(0) and shows tile first. Then the first update reads durations[0] and throws ArrayIndexOutOfBoundsException, far from the call that caused it.

The last parameter of the full animate is accepted and never read. The number of frames comes only from durations.length. The javadoc promises that frame i shows tile first + i, so first and last are meant to bracket exactly those tiles. With durations {70, 70, 70} and tiles 5 to 9, today's code shows tiles 5, 6 and 7 and then finishes, and 8 and 9 are never seen. With five durations and tiles 5 to 7, it walks on to tiles 8 and 9, which may be past the region entirely. Either mismatch is a caller mistake that the method could catch, since it has both numbers in hand.

The best place to catch all of this is animate itself, before any field is touched. Guarding the while loop in update would be the wrong place. An iteration cap in update would only turn a hang into a silently stuck animation. It would also fire on every frame for as long as the bad run lasts, and the error would point at update rather than at the call. Checking once at the start costs one pass over the array, only when a run starts. It means update can rely on an invariant: a looping run always contains a frame longer than 0 ms, so each full cycle consumes time.

I put the checks in one private static helper called from the full animate. Every public overload funnels into that form, so one call covers them all. The helper requires at least one frame, a first tile of zero or more, and last - first + 1 equal to durations.length. Every time must be zero or more, and at least one must be positive when loop is set. For the loop condition I track whether any frame is positive rather than summing the times. A sum of very large longs could overflow back to zero or below and wrongly reject, or wrongly accept, a run. Zero-length frames stay legal on their own. A run that does not loop always ends after its last frame, and a loop with some positive frame still drains.

The array is cloned before the check, and the clone is what gets stored. Today the sprite keeps the caller's own array. A caller that reuses one array for several sprites, or fills it in again later, changes the running animation under the sprite's feet. Worse, it could set a time to zero or below after the check has passed. Checking the copy and keeping the copy closes that. The copy goes into the field only after checkRun returns, so a rejected run leaves the current durations, frame, clock and listener exactly as they were. A null array now fails at the clone with a NullPointerException at the call. Today the 5-argument form stores the null and shows tile first as if nothing were wrong. That is a caller error either way, and failing at the call is the honest result.

The existing callers fit the new rules. The single-time form builds an array of count entries and passes tiles 0 to count - 1. The two-argument form passes 0 to durations.length - 1. The hero sprite plays five times of 70 ms over tiles 5 to 9, which is five tiles. So the water animation and the hero walk keep working unchanged. A negative msEach, or a tiled region with no tiles, now throws at the call. Before, it played nonsense or crashed inside update. The rules test drives the sprite through update calls of 0.2 and 1.0 seconds. Whether its animate calls match their tile ranges still has to be checked, though they probably do.

The comments need to follow. The file header describes what an animation holds, so it should also say which runs animate refuses and why. Each public overload gets a short javadoc that states the exception it can now raise. Otherwise a caller of the single-time or two-argument form would have no hint that these inputs are checked. The full form's javadoc spells out the rules and that a rejected run changes nothing. In update I add a sentence explaining why the while loop can rely on time being consumed. I am careful not to claim more than that. With an enormous float clock and a 1 ms frame, subtraction can lose precision, and that is a separate matter.

One subtle case is a callback that starts a new run, inside onAnimationFinished or onFrameChanged. That new run goes through the same check. So the loop in update, which keeps running with whatever run the callback installed, still never sees a zero-length loop. If the callback's run is rejected, the exception propagates out of update from inside the listener call. In the finished case the old run has already been stopped, which matches what an invalid call should leave behind.

Two examples, side by side. Durations {0}, tiles 3 to 3, looping: today update spins without end, and afterwards animate throws "a looping animation must last longer than 0 ms" and the previous animation keeps playing. Durations {70, 70, 70}, tiles 5 to 9, not looping: today it shows tiles 5 to 7 and finishes, and afterwards it throws "tiles 5 to 9 do not match 3 durations".

A test should pin down several things. A looping all-zero run throws and does not disturb a run already in progress. A non-looping all-zero run finishes within a single update and calls onAnimationFinished once. Negative times and mismatched tile ranges throw. Changing the caller's array after animate does not change what update does. The hero-style call with five durations over tiles 5 to 9 still steps through tiles 5 to 9 and then stops.

@@ -2,8 +2,10 @@
  * A positioned item sized by its texture region, with a current tile index and a timed tile
  * animation that update advances. An animation holds a duration array, a first tile and a loop
  * flag. Frame i shows tile firstTile + i, and an optional listener hears each frame change and the
- * end of a run that does not loop. As a touch area it gets local coordinates, and here it declines
- * every touch.
+ * end of a run that does not loop. animate refuses a run whose durations do not match the tiles
+ * from first to last, that holds a negative time, or that loops with no frame longer than 0 ms,
+ * because update could never leave such a loop. As a touch area it gets local coordinates, and
+ * here it declines every touch.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
 
     /**
      * Plays every tile of the region once, each for the same time.
+     *
+     * @throws IllegalArgumentException if msEach is negative or the region has no tiles
      */
     public final void animate(long msEach, AnimationListener listener) {
         // A region that is not tiled counts as one tile; a 3 by 2 tiled region gives 6 frames,
@@ -63,25 +67,71 @@
         animate(each, 0, count - 1, false, listener);
     }
 
+    /**
+     * Plays frame i for durations[i] ms, showing tile i, once.
+     *
+     * @throws IllegalArgumentException if durations is empty or holds a negative time
+     */
     public final void animate(long[] durations, AnimationListener listener) {
         animate(durations, 0, durations.length - 1, false, listener);
     }
 
+    /**
+     * Like the full form, without a listener.
+     *
+     * @throws IllegalArgumentException on the same runs the full form rejects
+     */
     public final void animate(long[] durations, int first, int last, boolean loop) {
         animate(durations, first, last, loop, null);
     }
 
     /**
      * Frame i shows tile first + i for durations[i] ms; replaces any running animation.
+     * The tiles first to last must match durations one to one, every time must be zero or more,
+     * and a looping run needs at least one frame longer than 0 ms. A rejected run leaves any
+     * running animation as it is.
+     *
+     * @throws IllegalArgumentException if the run breaks one of these rules
      */
     public final void animate(long[] durations, int first, int last, boolean loop, AnimationListener listener) {
-        this.durations = durations;
+        // The array is copied before the check, so a caller that changes its own array later can
+        // neither alter the running animation nor slip a bad time past the check.
+        long[] copy = durations.clone();
+        checkRun(copy, first, last, loop);
+        this.durations = copy;
         this.firstTile = first;
         this.loop = loop;
         this.listener = listener;
         // The clock restarts, and showFrame(0) sends onFrameChanged(0) at once, before any update.
         this.frameMillis = 0.0f;
         showFrame(0);
+    }
+
+    /**
+     * Rejects a run that would show tiles other than first to last, or that update could not
+     * play through: an empty run, a negative time, or a loop in which no frame takes any time,
+     * which would keep the frame loop in update turning forever.
+     */
+    private static void checkRun(long[] durations, int first, int last, boolean loop) {
+        if (durations.length == 0) {
+            throw new IllegalArgumentException("an animation needs at least one frame");
+        }
+        if (first < 0 || last - first + 1 != durations.length) {
+            throw new IllegalArgumentException("tiles " + first + " to " + last + " do not match "
+                    + durations.length + " durations");
+        }
+        boolean lasts = false;
+        for (long duration : durations) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("negative frame duration " + duration);
+            }
+            if (duration > 0) {
+                lasts = true;
+            }
+        }
+        if (loop && !lasts) {
+            throw new IllegalArgumentException("a looping animation must last longer than 0 ms");
+        }
     }
 
     public final void stopAnimation() {
@@ -103,7 +153,9 @@
         super.update(seconds);
         // Seconds become milliseconds. With durations {100, 100}, an update of 0.25 s gives 250:
         // frame 0 ends with 150 left, frame 1 starts and 50 remains. The loop lets one long update
-        // pass several frames.
+        // pass several frames. animate only lets a run loop if some frame lasts longer than 0 ms,
+        // so every pass through a looping run uses up time, and a run that does not loop stops
+        // after its last frame.
         this.frameMillis += seconds * 1000.0f;
         while (this.durations != null && this.frameMillis >= this.durations[this.frame]) {
             this.frameMillis -= this.durations[this.frame];
